The start-flow tests only cover a later start where the saved account logs in cleanly. Two common paths on every start after the first have no test. In one, the saved password no longer matches and the user must be able to retry. In the other, nothing is saved, so the login screen must wait for typing instead of submitting. The first-start test also never checks that the welcome screen actually waits before moving on. I want these cases pinned down, with the later-start setup shared, so that a regression in auto-login or in the welcome delay shows up.

Two of the four tests depend on the start flow beginning at the welcome screen. The first one builds `WelcomeActivity0`, advances the main looper by four seconds in one step, and then takes the guide from the intent the welcome screen started. The second writes `first_start` false into `shared_login`, writes `isSave`, `userName` and `userPwd` into `MyUserInfo`, builds the welcome screen, idles four seconds and builds `LoginActivity` from the started intent. It then expects the login to finish by itself.

There are two gaps in this. The first concerns the welcome screen's delay. The test advances four seconds at once, so it would pass just as well if the hand-off ran immediately in `onCreate`. Nothing checks that the welcome screen stays on screen for a while, even though the comment calls the hand-off "delayed". The second concerns the later-start path, which is exercised only with a correct saved password. The automatic submit reads the saved name and password, so it has two other outcomes a user meets in practice. The saved password can be stale, for example after a password change elsewhere, and the user should land on an error they can recover from. Or nothing is saved at all, and the screen should simply wait.

For the delay, I split the single four-second idle into one second and then three. After the first second I assert two things. `shadowOf(welcome).peekNextStartedActivity()` must be null, and `welcome.isFinishing()` must be false. `peek` rather than `getNext` matters here: it leaves the recorded intent queue untouched. The existing `started(WelcomeActivity1.class)` call below probably reads that same queue, so consuming an entry would break it. The total advanced time stays four seconds, so the rest of the first test behaves exactly as before. I only lose the ability to detect a delay shorter than one second. A welcome splash that hands off in under a second would probably count as a regression anyway, so the one-second probe is a reasonable lower bound. I adjust the comment so it speaks of the remaining three seconds out of four. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others.

For the later-start cases I don't want to copy the three lines of preference setup three times. I pull them into one private helper in the test class, `laterStart(savedName, savedPwd)`. It always sets `first_start` to false. It writes the `MyUserInfo` entries only when a name is given, so passing null models a device with nothing saved. It then builds the welcome screen, idles four seconds and returns the `LoginActivity` built from the intent the welcome screen started. Because it calls `started(LoginActivity.class)`, every caller also checks, for free, that the guide was skipped. I declare it `throws Exception` like the tests, since `started` is probably declared that way in the base class. The preference keys and values stay exactly those the existing test writes. Nothing about the stored format changes; the helper just writes the same entries from one place.

The existing saved-account test switches to the helper. Its assertions stay as they are: the login finishes without a click, and `remainingDays`, `trialDays`, the `validDays` preference and the expiry text of the main menu are all still checked. I don't touch the paid-period setup or any of those checks. The comments that explained `first_start` and `isSave` move into the helper's doc comment, so what is said there remains true. The test keeps a one-line comment saying that the saved account is what lets the screen submit on its own.

The first new test seeds `reader@example.com` with `secret1` but saves `wrong12`. The expectation mirrors the typed wrong password in the first test. The toast `用户名或密码错误` appears, the submit button is enabled again and the activity does not finish. I also assert that the saved name is still in `editTextUserName`. The automatic submit probably fills the fields from the saved values before clicking, and keeping the name there is what makes a retry cheap. The test then types `secret1` into the password field with the `type` helper, clicks submit and waits for the login to finish. It checks that `AppConfig.userId` equals the store's id as a string and that the main menu was started. The recovery after a stale password is the important part, so it has to lead all the way to a working login.

The second new test passes null to the helper, so `MyUserInfo` stays empty. A negative like "does not submit" cannot be written with `waitFor`. So I call `settle()` to let anything the screen would do on its own run, and then assert that the login is not finishing and that the submit button is enabled. Typing `13800138000` and `secret1` and clicking then has to finish the login with the right `AppConfig.userId` and start the main menu. That proves the screen was waiting, not stuck.

Take the saved password `wrong12` as an example. The current test file has no test that reaches that state. Under the new test, the toast text is `用户名或密码错误`, `isFinishing()` is false, and after typing `secret1` the login finishes with `AppConfig.userId` equal to `String.valueOf(user.userId)`. With nothing saved, the current tests would never notice if the login screen tried to submit empty fields by itself. Under the new test, `isFinishing()` stays false after `settle()`.

For the welcome probe, take the first test at one second. Today there is no assertion at that point. With the change, `peekNextStartedActivity()` is null and `isFinishing()` is false. After the remaining three seconds, `started(WelcomeActivity1.class)` finds the guide's intent as before and `welcome.isFinishing()` is true, as the existing assertion requires.

There are edge cases in the setup. Each new test seeds its own user. If the base class resets the store, the preferences and the static `AppConfig` fields between tests, as the existing tests already depend on, the new tests cannot see each other's state. The no-saved-account test writes nothing to `MyUserInfo`, so any leftover from another test would show up as an unwanted automatic submit, which is exactly what the test guards against. The wrong-password test does not assert on `AppConfig.userId` before the retry, because a value left from an earlier test in the same run would make such a check depend on test order.

I considered leaving the later-start setup inline in each test, as the existing test has it. Three copies of the same preference keys would let them drift apart, and the helper reads as the "start after the first" scenario. I also considered a broader helper covering the first start too. The first test needs the welcome activity itself and the split idle, so a shared helper would need options that serve only one caller. The third-party login test and the unlock test do not start from the welcome screen, so they stay as they are.

The header comment of the class lists what the file checks. I extend it to mention that the welcome hand-off is checked to wait, and that later starts are walked with a correct, a wrong and no saved password. The existing checks all remain. No assertion is dropped or loosened, and every check the saved-account test made still runs on the same values.

@@ -3,13 +3,16 @@
  * the welcome screen, the guide pager, the login screen and the main menu. Each activity is built
  * from the intent the previous one started. The store is seeded first, and shared preferences
  * decide which path the start takes. The assertions read both the views and the static AppConfig
- * fields that the login fills. Further tests check the services started when the device is
- * unlocked, and walk the third-party login and the registration-by-mail chain.
+ * fields that the login fills. The welcome screen is also checked to wait before it hands off,
+ * and a later start is walked with a correct, a wrong and no saved password. Further tests check
+ * the services started when the device is unlocked, and walk the third-party login and the
+ * registration-by-mail chain.
  */
 package com.cyrilia.penglishmobile.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,15 @@
 	public void firstStartShowsTheGuideThenTheLoginWhichOpensTheMainMenu() throws Exception {
 		Store.User user = store.addUser("13800138000", "secret1");
 		WelcomeActivity0 welcome = Robolectric.buildActivity(WelcomeActivity0.class).setup().get();
-		// Advancing the main looper by 4 seconds lets the welcome screen's delayed hand-off run;
-		// without it, started(...) below would find no intent to build the guide from.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// One second in, the welcome screen has launched nothing and is still open: the hand-off
+		// waits for its delay instead of running at once. peek leaves the intent for started(...).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// Advancing the main looper by the remaining 3 seconds, 4 in all, lets the welcome screen's
+		// delayed hand-off run; without it, started(...) below would find no intent to build the
+		// guide from.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		// The guide is built only after the welcome screen has launched it, and by then the
 		// welcome screen has finished itself.
@@ -93,17 +102,8 @@
 		// remaining days, which shows in AppConfig.remainingDays, AppConfig.trialDays, the
 		// validDays preference and the expiry text of the main menu.
 		store.markPaid(user.userId, 1, System.currentTimeMillis() - day, System.currentTimeMillis() + 5 * day, 20, true);
-		// first_start set to false in shared_login makes the welcome screen skip the guide.
-		context.getSharedPreferences("shared_login", 0).edit().putBoolean("first_start", false).commit();
-		// isSave with a saved name and password in MyUserInfo lets the login screen submit on its
-		// own, so no field is typed below.
-		context.getSharedPreferences("MyUserInfo", 0).edit().putBoolean("isSave", true)
-				.putString("userName", "reader@example.com").putString("userPwd", "secret1").commit();
-		Robolectric.buildActivity(WelcomeActivity0.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-		Intent intent = started(LoginActivity.class);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// The saved account lets the login screen submit on its own, so no field is typed below.
+		LoginActivity login = laterStart("reader@example.com", "secret1");
 		// The login screen finishes without any click, using the saved account.
 		waitFor(login::isFinishing);
 		assertEquals(5, AppConfig.remainingDays);
@@ -112,6 +112,40 @@
 		MenuMainActivity main = Robolectric.buildActivity(MenuMainActivity.class, started(MenuMainActivity.class)).setup().get();
 		settle();
 		assertEquals("试用还剩5天，请购买包月套餐", text(main.findViewById(R.id.txt_expiry)));
+	}
+
+	@Test
+	public void laterStartWithAWrongSavedPasswordStaysOnTheLoginForARetry() throws Exception {
+		Store.User user = store.addUser("reader@example.com", "secret1");
+		// The saved password no longer matches, so the automatic submit is refused like a typed one.
+		LoginActivity login = laterStart("reader@example.com", "wrong12");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login.findViewById(R.id.buttonSubmit).isEnabled());
+		assertFalse(login.isFinishing());
+		// The saved name stays in its field, so only the password has to be typed again.
+		assertEquals("reader@example.com", text(login.findViewById(R.id.editTextUserName)));
+		type(login, R.id.editTextPassword, "secret1");
+		login.findViewById(R.id.buttonSubmit).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(String.valueOf(user.userId), AppConfig.userId);
+		started(MenuMainActivity.class);
+	}
+
+	@Test
+	public void laterStartWithoutASavedAccountWaitsForTheUserToType() throws Exception {
+		Store.User user = store.addUser("13800138000", "secret1");
+		// Without a saved account the guide is still skipped, but nothing is submitted on its own:
+		// after settling, the login screen is open and ready for a click.
+		LoginActivity login = laterStart(null, null);
+		settle();
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.buttonSubmit).isEnabled());
+		type(login, R.id.editTextUserName, "13800138000");
+		type(login, R.id.editTextPassword, "secret1");
+		login.findViewById(R.id.buttonSubmit).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(String.valueOf(user.userId), AppConfig.userId);
+		started(MenuMainActivity.class);
 	}
 
 	@Test
@@ -174,4 +208,21 @@
 		assertEquals("SinaWeibo_uid", created.thirdIds.get("2"));
 		started(MenuMainActivity.class);
 	}
+
+	/**
+	 * Starts the app as on any start after the first: first_start set to false in shared_login
+	 * makes the welcome screen skip the guide. A non-null savedName is stored with savedPwd under
+	 * isSave in MyUserInfo, which lets the login screen submit on its own; with null nothing is
+	 * saved. Returns the login screen built from the intent the welcome screen started.
+	 */
+	private LoginActivity laterStart(String savedName, String savedPwd) throws Exception {
+		context.getSharedPreferences("shared_login", 0).edit().putBoolean("first_start", false).commit();
+		if (savedName != null) {
+			context.getSharedPreferences("MyUserInfo", 0).edit().putBoolean("isSave", true)
+					.putString("userName", savedName).putString("userPwd", savedPwd).commit();
+		}
+		Robolectric.buildActivity(WelcomeActivity0.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+	}
 }
